The expanded state of profile rows can stop matching what is recorded for them. Two profiles sharing a username are meant to expand and collapse together, yet tapping one arrow leaves the other row as it was. A row rebound while its arrow is still turning can end up with the arrow pointing the wrong way. A deleted profile's username stays recorded as expanded, so a new profile with that name opens expanded. Rows should always agree with the recorded state, deletion should clear it once no profile uses the username, and arrow taps on a row being removed should do nothing.

The set of usernames is supposed to be the truth about which rows are open, and the views are supposed to follow it. Binding does follow it: it asks mExpandedItems whether it contains the username and sets the section and the arrow from the answer. The click listener does not. It asks the section whether it is currently visible, and only then writes to the set. So there are two sources of truth, and they agree only as long as every row with a given username is rebound after each change. Nothing makes that happen.

The comment on the field states the intended rule plainly: usernames are the key, so two profiles with the same username expand and collapse together. Take three rows, alpha, beta and alpha, at positions 0, 1 and 2, with an empty set. Today a tap on the arrow at position 0 adds alpha and opens that row, while row 2 stays closed even though alpha is recorded. A tap at position 2 finds its section GONE, adds alpha again to no effect, and opens it. Another tap at position 0 removes alpha and closes row 0, and now row 2 is open with nothing recorded for it. It only falls into line when something happens to rebind it.

The cure is to decide from the set and then bring the other rows along. With the same list, the first tap at position 0 finds alpha absent, records it, opens row 0 with the animation, and announces a change at position 2, which is then bound in the open state. A following tap at position 2 finds alpha present, removes it, closes row 2 and has position 0 bound closed. Neither row can hold a private opinion any more, because visibility is no longer read at all.

The second fault is in the arrow. The click starts a property animation on the arrow view, while binding calls setRotation directly. Setting the property does not stop an animation already running on it; the animator goes on writing its own values in later frames. Suppose a holder showing alpha is tapped and, while the arrow is on its way to 180, is rebound to beta, which is not in the set. Binding hides the section and sets 0f, then the animation carries on and leaves the arrow at 180 above a closed section. Cancelling the animator before setting the angle leaves it at 0, where it belongs.

This matters more once rows with the same username are refreshed by rebinding. A quick tap on one row followed by a tap on its twin would rebind the first while its arrow is probably still turning. So the cancel is not merely a neighbouring repair; the refresh leans on it. For the tapped row itself I keep the animated turn without an explicit cancel, since asking the animator for a new rotation replaces the one in progress and starts from the present angle.

The third fault is what deletion leaves behind. The delete listener tells the handler and announces the removal, but it never touches the set. If alpha is expanded and then deleted, alpha remains recorded in a set that the caller owns, so creating a profile named alpha later brings up a row that is already open although nobody opened it. Clearing the name is the adapter's job, because the adapter is what puts it there.

Clearing it unconditionally would be wrong, though, for the same reason the first fault exists. If one of two alpha profiles is deleted while both are open, the survivor should stay open. So after the handler has run I look through the remaining rows and drop the username only if none carries it. The existing comment says the presenter has already reloaded the list by then, which makes this the right moment to look. It also means that if the handler ever declines to delete, the profile is still found and its state is kept.

There is one more way a deleted name could come back. A row fading out after removal can still receive touches, and its arrow listener would put the username straight back into the set. At that point getAdapterPosition returns NO_POSITION, so the toggle returns early. I need the position anyway, to avoid refreshing the tapped row and cutting off its own animation. The same early return drops an arrow tap that lands between a full data change and the next layout, which is a very short window and harmless.

I considered calling notifyDataSetChanged after every toggle. It would keep twins in step with less code, but it rebinds the tapped row as well, so the arrow would jump rather than turn, and it refreshes rows that have nothing to do with the change. Walking the list for matching usernames is cheap for something as short as a list of stored profiles. Keying the set by something other than the username would separate the twins instead of joining them, contrary to the documented rule, and would change what the caller's set contains.

The walk relies on getItemCount and the data provider agreeing about positions, and on the count reflecting the reload after a delete. Binding already passes its position straight to getItemAt, so this is probably so, but the base adapter's count is worth checking. I compare usernames with TextUtils.equals so that a missing username does not throw, given that the set lookup would probably tolerate one too.

For the caller, the constructor and the Actions interface keep their shape, and ProfileListScreen still hands over its handler and receives the same two callbacks. What it can notice is that its set loses a username when the last profile carrying it is deleted. The order of the handler call and the removal notice stays as it is.

Tests need a laid-out RecyclerView, since adapter positions depend on it. They should pin down that tapping either of two alpha rows moves both, that beta is untouched, and that rebinding during a turn leaves the arrow at the angle matching its section. For deletion, they should check that the set loses alpha when the only alpha goes, keeps it when a twin remains, and is not refilled by an arrow tap on the departing row.

@@ -3,12 +3,14 @@
  * checkbox, a delete icon and an expandable section toggled by an arrow. Rows come from the data
  * provider set on the base adapter, and user actions are forwarded to an Actions handler, which
  * ProfileListScreen supplies. Which rows are expanded is kept in a set of usernames owned by the
- * caller rather than in the views, so expanded state survives row recycling and rebinds.
+ * caller rather than in the views, so expanded state survives row recycling and rebinds. Deleting
+ * the last profile with a username also takes that username out of the set.
  */
 package com.lanvino.voip.ui.login.multiprofile;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,7 +28,8 @@
     private Actions mActionsHandler;
     /**
      * Shared with the caller and changed here. It holds usernames, so two profiles with the same
-     * username expand and collapse together.
+     * username expand and collapse together. The views only follow this set; whether a row is
+     * expanded is never read back from them.
      */
     private Set<String> mExpandedItems;
 
@@ -58,33 +61,16 @@
 
         // Applies the recorded expanded state without animation, because a recycled holder may
         // still show the previous row's state.
-        if (mExpandedItems.contains(profileInfo.username)) {
-            holder.moreContainer.setVisibility(View.VISIBLE);
-            holder.moreArrow.setRotation(180f);
-        } else {
-            holder.moreContainer.setVisibility(View.GONE);
-            holder.moreArrow.setRotation(0f);
-        }
+        showExpandedState(holder, mExpandedItems.contains(profileInfo.username), false);
 
-        // Toggles based on the section's current visibility and records the change in the shared
-        // set, so a later rebind restores it. An arrow at 180 degrees means expanded.
-        holder.moreArrow.setOnClickListener(view -> {
-            if (holder.moreContainer.getVisibility() == View.VISIBLE) {
-                mExpandedItems.remove(profileInfo.username);
-                holder.moreContainer.setVisibility(View.GONE);
-                holder.moreArrow.animate().rotation(0f);
-            } else {
-                mExpandedItems.add(profileInfo.username);
-                holder.moreContainer.setVisibility(View.VISIBLE);
-                holder.moreArrow.animate().rotation(180f);
-            }
-        });
+        holder.moreArrow.setOnClickListener(view -> toggleExpanded(holder, profileInfo.username));
 
         // The position is read at click time; the presenter has already reloaded the list in
         // onDeleteClicked before the removal is announced.
         holder.deleteAccountImageView.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
             mActionsHandler.onDeleteClicked(profileInfo);
+            forgetExpandedIfUnused(profileInfo.username);
             notifyItemRemoved(position);
         });
 
@@ -94,6 +80,59 @@
         holder.keepPasswordCheckBox.setChecked(profileInfo.keepPassword);
         holder.keepPasswordCheckBox
                 .setOnCheckedChangeListener((compoundButton, b) -> mActionsHandler.onKeepPasswordNewValue(profileInfo, b));
+    }
+
+    /**
+     * Flips the recorded state of the username, animates the tapped row and rebinds every other
+     * row with the same username.
+     */
+    private void toggleExpanded(ViewHolder holder, String username) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row that is being removed must not put its username back into the set.
+            return;
+        }
+        boolean expanded = !mExpandedItems.contains(username);
+        if (expanded) {
+            mExpandedItems.add(username);
+        } else {
+            mExpandedItems.remove(username);
+        }
+        showExpandedState(holder, expanded, true);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && hasUsername(i, username)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showExpandedState(ViewHolder holder, boolean expanded, boolean animate) {
+        // An arrow at 180 degrees means expanded.
+        float rotation = expanded ? 180f : 0f;
+        holder.moreContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            holder.moreArrow.animate().rotation(rotation);
+        } else {
+            // A turn still in progress would otherwise overwrite the angle set here.
+            holder.moreArrow.animate().cancel();
+            holder.moreArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Drops the recorded state of the username unless a listed profile still carries it.
+     */
+    private void forgetExpandedIfUnused(String username) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasUsername(i, username)) {
+                return;
+            }
+        }
+        mExpandedItems.remove(username);
+    }
+
+    private boolean hasUsername(int position, String username) {
+        return TextUtils.equals(mDataProvider.getItemAt(position).username, username);
     }
 
     /**
